Deploying a web service with incomplete security settings leads to odd or failed policy registration. If an operation's wss feature has a RequestPolicy or ResponsePolicy property whose value is empty, blank or missing, that value is used as a template name. This yields profile names like "default_" and stores a blank template. A service that returns no SEI contexts, or an SEI without operations, makes deployment log an error. A stored record without templates is also reported as an error. All of these cases should mean "no policy" or "nothing to register", without error entries.

In onDeploy the inbound and outbound templates start as "None". If the operation has the wss feature with a configuration, each template is replaced by the raw value of its RequestPolicy or ResponsePolicy descriptor. Nothing checks that value. The template then drives three things: the default inbound profile name ("default_" plus the template), the lookups through getPolicyProfileNames, and the template written into the stored record through setInboundPolicyTemplate and setOutboundPolicyTemplate.

Take a RequestPolicy descriptor with the value "". Today "None".equals("") is false, so defaultInboundProfile becomes "default_". The inbound lookup runs with template "" and most likely returns an empty list. The code then creates a "None"/"None" configuration but stores the inbound template as "". With a null value it is worse. The default profile becomes "default_null", and getPolicyProfileNames is called with a null template. That call sits outside the inner try, so if it throws, probably with a NullPointerException, the outer catch(Throwable) logs ID0430 for the whole application. That also stops every remaining operation of every SEI, although the finally still releases the lock. Under the new lines both inputs produce template "None", default inbound profile "None", lookups with "None", and a stored template of "None". This is exactly what an operation without the property gets today.

I want a missing, empty or whitespace-only value to mean "None". I keep any other value unchanged. Trimming real names like " Sign " would change the template already written into stored records, and the records compared against it on later deploys, so I won't do that. A small private static helper in the class makes this mapping, and both descriptor reads go through it. The comment above the template defaults is extended to say that blank values count as "None".

The second weak spot is the comparison against a stored configuration. It calls inTemplateOld.equals(...) and outTemplateOld.equals(...) on values read back from storage. A record written without templates gives null there. That NullPointerException lands in the generic catch(Exception), which logs ID0430_ERROR_DEPLOYING_APPLICATION for the operation and then falls back to the defaults. The result is right but the error entry is misleading. After normalisation the current templates are never null, so I flip the comparison to inboundPolicyTemplate.equals(inTemplateOld) and the same for outbound. A null stored template now simply counts as a mismatch, and the existing replacement branch picks the defaults or "None", with no error logged. For non-null stored values equals is symmetric on strings, so nothing else changes. The contains checks on the profile lists already cope with null old profiles.

The third spot is the SEI walk. If wsCtx.getSEIContexts() returns null, reading seiCtx.length throws. The outer catch then logs a deployment error even though the service has nothing for this protocol to register. A null entry in the array, a null operations array, or a null operation slot fails the same way and aborts the rest of the walk. I treat a null SEI array as empty and skip null SEI entries, null operation arrays and null operations. This loses nothing, because such entries have no operation name from which to build a configuration key.

I thought about rejecting blank values with an explicit error, as the catch blocks do for other failures. But onDeploy never fails deployment because of this protocol. Everything is logged and swallowed. An operation whose template is absent is already handled as "None", so treating a blank template the same way fits the existing rules. I also thought about guarding only against null at the call site. Empty and whitespace values produce the same nonsense profile names, though, so one helper covering all three keeps the two reads consistent.

Nothing outside onDeploy changes. The constructor, the locking, the save retry loop and onRemove stay as they are. The key format appName/wsName*configName/operation stays the same, as do the message IDs and the stored record layout. Real template names behave exactly as before. SecurityProtocolFactory still builds the protocol with the same constructor.

A test should deploy a context with one operation whose RequestPolicy value is "", another with null, and a third with "   ". Each should come out as a "None"/"None" configuration with inbound template "None", and no ID0430 entry. A service whose getSEIContexts returns null should deploy with no update and no error log. A stored configuration with null templates should be replaced by the default profiles, or by "None" when the defaults are not both listed, again without an error entry. A normal "Sign" template must still yield "default_Sign" when that profile exists.

@@ -247,6 +247,18 @@
 	return _serverInternalLocking;
     }
 
+    /**
+     * Turns a RequestPolicy or ResponsePolicy value into the template name used for the profile
+     * lookup: a null, empty or whitespace-only value means no template and gives "None"; any other
+     * value is returned unchanged.
+     */
+    private static String toPolicyTemplate(String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return "None";
+	}
+	return value;
+    }
+
     public void onDeploy(String appName, String wsName, WSContext wsCtx, String dir, Configuration config) throws WSDeploymentException, WSWarningException {
 	final String method = "onDeploy";
 	// Lock ProtocolDescriptor
@@ -275,16 +287,32 @@
 	    PolicyInfoManagerInterface policyInfoManager = new PolicyInfoManagerImpl(cfgHandler);
 
 	    SEIContext[] seiCtx = wsCtx.getSEIContexts();
+	    // A service without SEI contexts has no operations to register a policy for.
+	    if (seiCtx == null) {
+		seiCtx = new SEIContext[0];
+	    }
 	    for (int seiIndex = 0; seiIndex < seiCtx.length; seiIndex++) {
+		// Empty SEI slots and SEIs without operations carry nothing to register; they are
+		// skipped instead of aborting the remaining operations.
+		if (seiCtx[seiIndex] == null) {
+		    continue;
+		}
 		configName = seiCtx[seiIndex].getConfigurationName();
 		OperationDefinition[] operations = seiCtx[seiIndex].getOperations();
+		if (operations == null) {
+		    continue;
+		}
 		for (int opIndex = 0; opIndex < operations.length; opIndex++) {
+		    if (operations[opIndex] == null) {
+			continue;
+		    }
 		    // Key for the stored configuration; for example app "A", service "W", configuration
 		    // "C" and operation "op" give "A/W*C/op".
 		    String configurationName = appName + "/" + wsName + "*" + configName + "/" + operations[opIndex].getJavaOperationName();
 
 		    // Templates stay "None" unless the operation has the wss feature with a configuration
-		    // that carries RequestPolicy or ResponsePolicy.
+		    // that carries RequestPolicy or ResponsePolicy with a non-blank value; a null, empty or
+		    // whitespace-only value counts as "None", so the templates are never null.
 		    String inboundPolicyTemplate = "None";
 		    String outboundPolicyTemplate = "None";
 		    if (operations[opIndex].getFeature("http://www.sap.com/webas/630/soap/features/wss") != null) {
@@ -294,10 +322,10 @@
 			    PropertyDescriptor responsePropertyDescriptor = featureConfig.getProperty("ResponsePolicy");
 
 			    if (requestPropertyDescriptor != null) {
-				inboundPolicyTemplate = requestPropertyDescriptor.getValue();
+				inboundPolicyTemplate = toPolicyTemplate(requestPropertyDescriptor.getValue());
 			    }
 			    if (responsePropertyDescriptor != null) {
-				outboundPolicyTemplate = responsePropertyDescriptor.getValue();
+				outboundPolicyTemplate = toPolicyTemplate(responsePropertyDescriptor.getValue());
 			    }
 			}
 		    }
@@ -331,8 +359,10 @@
 			    String outTemplateOld = serviceConfiguration.getOutboundPolicyTemplate();
 
 			    // replace the stored configuration unless it still matches the templates and profiles
-			    if (!inTemplateOld.equals(inboundPolicyTemplate) ||
-				!outTemplateOld.equals(outboundPolicyTemplate) ||
+			    // The current templates are never null, so comparing from their side treats a
+			    // stored record without templates as out of date instead of failing on it.
+			    if (!inboundPolicyTemplate.equals(inTemplateOld) ||
+				!outboundPolicyTemplate.equals(outTemplateOld) ||
 				!inboundProfiles.contains(inProfileOld) || !outboundProfiles.contains(outProfileOld)) {
 
 				if (inboundProfiles.contains(defaultInboundProfile) &&
